A host that builds CasinoPromoComponent gets every CasinoFullComponent member straight from the generated graph, with no way to substitute one. The class is final and code such as CasinoPromoViewModelFactory is typed to it, so a separate implementation does not fit there. Let the host wrap or replace individual members at construction, while existing Kotlin and Java construction keeps compiling and behaving as it does today.

CasinoPromoComponent implements CasinoFullComponent by delegating to what DaggerCasinoPromoComponent.builder().create(...) returns. That expression is fixed in the class header, so the generated graph is the only possible delegate and each interface call goes to it. The class is also final, which rules out overriding a member in a subclass. A host that wants one member to behave differently, for a demo build or a screen test, could write its own CasinoFullComponent, but CasinoPromoViewModelFactory is a Dagger Factory of CasinoPromoComponent, and such an object would not satisfy that type.

I add a last constructor parameter, decorateGraph, a function from CasinoFullComponent to CasinoFullComponent that defaults to returning its argument. The result of create is passed through it with let, and the outcome becomes the delegate. I prefer this to an optional replacement graph, because a replacement would force the host to reimplement every member or build a graph of its own to delegate to, and the collaborators passed alongside it would serve no purpose. Opening the class would allow overrides too, but it would make inheritance part of its contract and require a subclass for each variation. With a function, the host can return an anonymous object that delegates to the graph it receives and overrides just one member.

Compatibility needs some care. A Kotlin default value alone does not give Java callers a shorter constructor, and CasinoPromoViewModelFactory is Java and probably calls this constructor directly. I therefore put @JvmOverloads on the constructor, so the existing 32-argument signature is still generated. The new parameter goes last, so positional calls keep their meaning. It is not a property, since it is needed only while the delegate is being computed. The arguments to create do not change, because the function is not a dependency of the graph.

For a host that passes the 32 collaborators and nothing else, the delegate today is the generated component; afterwards the default { it } returns that same component, so calls end up in the same place. If a host adds { graph -> object : CasinoFullComponent by graph { ... } } with one member overridden, the present constructor rejects the extra argument at compile time. With the new parameter, the overridden member answers from the host's object and the others still reach the generated graph. One limit deserves documentation: objects that the graph wires internally do not go through the wrapper, so an override affects only calls made on CasinoPromoComponent itself.

Both explanatory comments say that calls go to the generated component, which is no longer true once a host supplies a wrapper, so I correct them along with the code. A test should pin down that the function runs exactly once per construction, that an overridden member is the one callers receive, and that a member left alone returns what the generated graph returns. A small Java call with 32 arguments would also guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Exposes the casino promo feature's dependency graph as a plain object. The host passes every
  * collaborator in through the constructor. The class meets CasinoFullComponent by forwarding each
- * of its members to a Dagger-generated component built from those same objects. Data flows one
- * way, from the constructor arguments into the generated factory, and nothing is computed here.
+ * of its members to a Dagger-generated component built from those same objects, or to whatever
+ * decorateGraph returns for that component. Data flows one way, from the constructor arguments
+ * into the generated factory, and nothing else is computed here.
  * The delegate is built while the instance is being constructed, so every argument must be ready
  * before the class is created, and the graph stays fixed for the life of that instance.
  */
@@ -43,14 +44,25 @@
 
 /**
  * The expression after "by" is evaluated exactly once, during construction, so each
- * CasinoPromoComponent owns one generated graph and every CasinoFullComponent call goes to it. The
+ * CasinoPromoComponent owns one generated graph. Every CasinoFullComponent call goes to what
+ * decorateGraph returned for that graph, which by default is the graph itself. The
  * create call passes its 32 arguments by position, not by name, so their order must follow the
  * generated factory's parameter list rather than this constructor's. balanceFeature, declared
  * twentieth here, goes first, and the other 31 keep constructor order. A new dependency has to be
  * added both to the constructor and to the matching slot in create, and the compiler only catches
  * a misplaced argument when the types in the two slots differ.
+ *
+ * To replace single members, return a wrapper that delegates the rest to the generated graph:
+ *
+ *     { graph -> object : CasinoFullComponent by graph { /* overrides */ } }
+ *
+ * The wrapper only affects calls made through this class. Objects that the graph wires internally
+ * still come from the graph. JvmOverloads keeps the constructor without decorateGraph for Java.
+ *
+ * @param decorateGraph called once, during construction, with the generated graph; its result
+ * serves every CasinoFullComponent call. It is not a dependency and is not passed to create.
  */
-class CasinoPromoComponent(
+class CasinoPromoComponent @JvmOverloads constructor(
     private val networkConnectionUtil: NetworkConnectionUtil,
     private val serviceGenerator: ServiceGeneratorHolder,
     private val casinoDataSource: CasinoRemoteDataSource,
@@ -83,6 +95,7 @@
     private val profileRepository: ProfileRepository,
     private val bannersRepository: BannersRepository,
     private val getFavoriteGamesFlowUseCase: GetFavoriteGamesFlowUseCase,
+    decorateGraph: (CasinoFullComponent) -> CasinoFullComponent = { it },
 ) : CasinoFullComponent by DaggerCasinoPromoComponent.builder()
     .create(
         balanceFeature,
@@ -118,3 +131,4 @@
         bannersRepository,
         getFavoriteGamesFlowUseCase
     )
+    .let(decorateGraph)
